RowWithPlusCounter gives no useful error when its spacing is unusable. An unspecified spacing fails while measuring with a complaint about rounding, and only once there is a second child, so it can stay hidden until the content grows. An infinite spacing, or a negative one that outweighs the children's widths, asks for a row of negative width, with nothing pointing at the spacing.

Unspecified or infinite spacing should be refused immediately, however many children there are. Too deep an overlap should fail with the spacing and widths involved. Ordinary and moderately negative spacing must keep working.

The spacing reaches the measure policy as a Dp and becomes pixels through toPx().roundToInt(), with no check on the way. The KDoc says nothing about which values are acceptable. Two kinds of input break this: values that have no sensible pixel size, and negative values that overlap the children so deeply that nothing is left of the row.

The unspecified value is the more treacherous one. It is NaN underneath, and roundToInt throws IllegalArgumentException on NaN with a text about rounding that never mentions spacing. On top of that, the conversion sits behind index > 0, so it runs only from the second child on. A row with one child gets 0 for its spacing and this conversion never happens. The mistake then surfaces when a list grows from one element to two, far from the place where the wrong value was passed.

Infinity fails differently. Rounding it gives Int.MAX_VALUE without complaint, and the damage comes from the sums. With children 30px wide, the second one brings the offset to 30 + 30 + 2147483647, which wraps around to -2147483589 in Int arithmetic. Because that number is so far below zero, a comparison with the available width probably lets the child through, and layout is then asked for that width. Whatever is reported from there on cannot say that the spacing is to blame.

Finite negative spacing needs more care, because it is a legitimate way to overlap elements. Take five children 30px wide with a spacing of -40.dp at density 1. The offset goes 30, 20, 10, 0, -10, so layout receives a width of -10. With four such children it ends at exactly 0, which is still a valid size. The same spacing is therefore fine or broken depending on the content, and no test on the spacing alone can tell the two apart.

That is why I want two checks at two moments. Whether a value is finite can be decided as soon as the function is entered, before any child is involved, so it belongs at the top of the composable as a require. Whether an overlap is too deep is known only once the shown children have been added up, so it belongs in the measure policy as a check on the final offset. The exception types follow from this: an argument that is never valid gives IllegalArgumentException, and a combination that turns out not to work gives IllegalStateException.

The obvious shortcut would be to require spacing of zero or more. I reject it because it would break every caller that overlaps elements modestly on purpose, and those rows measure correctly today. Clamping the width to zero is the other temptation, but it would turn a wrong layout into an almost invisible one, with children placed at negative positions and no hint of why. An error that carries the numbers is more useful than either.

I also consider failing as soon as the offset dips below zero inside the loop. A wide child later in the row can bring it back above zero, and such a row gets a valid width today. Refusing it would be a new restriction rather than a better message for something already broken, so I look only at the final value, the one layout receives.

For the messages, the first names the composable and the parameter and prints the value. Dp already renders its special values readably, so the unspecified case reads Dp.Unspecified and the infinite one Infinity.dp. It also suggests 0.dp, since a caller who passes the unspecified value most likely means no gap. The second gives the resulting width, the spacing in both dp and px, and the width of each shown element. Pixels matter there because the children are measured in pixels, and the dp figure alone does not add up on a dense screen.

To report the pixel value I convert the spacing once at the start of the measure policy and reuse it for every child after the first. The first child still gets 0. The conversion now runs for empty and single-child rows too, which is safe because a non-finite value has been refused by then. For ordinary input the result is the same: with 12.dp at density 1, each later child still gets 12, and both checks pass without building any text, since the messages are lazy.

With the five-child example, the width check now stops before layout is called and says that the row would get a width of -10px from a spacing of -40.0.dp and five widths of 30px. I place it ahead of the write to numUnShownElements, so a failed measure pass does not also change state that drives recomposition. With four children the width is 0, the check accepts it, and the row proceeds as before. The unspecified spacing with a single child changes visibly: it used to get past this conversion, and now it is refused on first composition. That is intended, because the value was never meaningful.

The file comment and the KDoc should both state the rule, since a limit that appears only in an exception is one people discover by crashing. I want the KDoc to say plainly that negative spacing is allowed and where it stops. A second preview with three 30.dp boxes at -10.dp gives a visual reference for supported overlap; they come to 70.dp in total, and alternating colours make the overlap easy to see.

Tests should pin the boundaries. Unspecified and infinite spacing must each throw IllegalArgumentException, with one child as well as two, and the message should contain spaceBetween. Four 30px children at -40px must lay out with width 0, and a fifth must raise IllegalStateException mentioning -10px. A plain 12.dp row should keep its positions, and a modest overlap should keep measuring, so that neither check grows stricter by accident.

@@ -4,7 +4,8 @@
  * every child, keeps the leading ones that fit its width, and stores how many were dropped in
  * remembered state. Writing that state recomposes the function, so the Text appears or disappears;
  * because the Layout has a non-filling weight, Row measures it after the Text, giving it only the
- * leftover width.
+ * leftover width. Spacing that can't give the row a valid width is refused with a message that
+ * names it: a non-finite value on composition, too deep an overlap when the children are measured.
  */
 package com.telsavik.airtable.common.ui.compose.component.row
 
@@ -40,6 +41,13 @@
  *  - Draws in priority the first elements
  *  - When there is not enough space to continuing placing elements, it draws a visual element
  *    that represents how many remaining extra elements there are (the "plus counter").
+ *
+ * @param spaceBetween gap between consecutive elements, and before the plus counter. It must be
+ *  finite. A negative value overlaps the elements, and is accepted as long as the shown ones still
+ *  add up to a width of zero or more.
+ * @throws IllegalArgumentException if [spaceBetween] is unspecified or infinite.
+ * @throws IllegalStateException while measuring, if a negative [spaceBetween] outweighs the widths
+ *  of the shown elements.
  */
 @Composable
 fun RowWithPlusCounter(
@@ -47,6 +55,10 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
+    // Checked up front so that a bad value fails on the first composition, however many children
+    // there are.
+    requireFiniteSpacing(spaceBetween)
+
     // Written from inside the measure pass below, so a change in the number of hidden children
     // triggers recomposition of the count Text.
     var numUnShownElements by remember { mutableIntStateOf(0) }
@@ -64,11 +76,12 @@
                 // Keyed on spaceBetween so the pixel spacing captured here is rebuilt when the
                 // spacing changes.
                 MeasurePolicy { measurables, constraints ->
+                    val spaceBetweenPx = spaceBetween.toPx().roundToInt()
                     val rowMeasurables = measurables.mapIndexed { index, measurable ->
                         RowMeasurable(
                             measurable = measurable,
                             constraints = constraints,
-                            spaceBetween = if (index > 0) spaceBetween.toPx().roundToInt() else 0,
+                            spaceBetween = if (index > 0) spaceBetweenPx else 0,
                         )
                     }
                     // Height comes from the tallest child, including children that end up hidden.
@@ -91,6 +104,14 @@
                         xOffset += measurable.placeable.measuredWidth + measurable.spaceBetween
                         shownElements.add(measurable)
                     }
+                    // A negative spacing can outweigh the widths of the children. layout() would
+                    // then get a negative width, so fail first, with the values that led to it.
+                    checkRowWidth(
+                        rowWidth = xOffset,
+                        spaceBetween = spaceBetween,
+                        spaceBetweenPx = spaceBetweenPx,
+                        shownElements = shownElements,
+                    )
                     numUnShownElements = rowMeasurables.size - shownElements.size
                     // Width is the used extent (72 in the example above), not maxWidth.
                     layout(xOffset, height) {
@@ -110,6 +131,52 @@
                 modifier = Modifier.sentryTag("RowWithPlusCounter"),
                 style = AirtableTheme.typography.text.smallNormal,
             )
+        }
+    }
+}
+
+/**
+ * Refuses a spacing that has no usable pixel size: [Dp.Unspecified] can't be rounded to pixels, and
+ * an infinite value rounds to the limits of Int, which breaks the sums of the children's widths.
+ */
+private fun requireFiniteSpacing(spaceBetween: Dp) {
+    require(spaceBetween.value.isFinite()) {
+        "RowWithPlusCounter needs a finite spaceBetween, but got $spaceBetween. " +
+            "Use 0.dp for no gap between elements."
+    }
+}
+
+/**
+ * Fails when the shown elements add up to a negative width. A width of zero is still valid.
+ */
+private fun checkRowWidth(
+    rowWidth: Int,
+    spaceBetween: Dp,
+    spaceBetweenPx: Int,
+    shownElements: List<RowMeasurable>,
+) {
+    check(rowWidth >= 0) {
+        val elementWidths = shownElements.joinToString { "${it.placeable.measuredWidth}px" }
+        "RowWithPlusCounter would get a negative width of ${rowWidth}px: spaceBetween is " +
+            "$spaceBetween (${spaceBetweenPx}px) and the widths of the ${shownElements.size} " +
+            "shown elements are $elementWidths."
+    }
+}
+
+@Preview
+@Composable
+private fun RowWithPlusCounterOverlapPreview() {
+    AirtableTheme {
+        RowWithPlusCounter(
+            spaceBetween = (-10).dp,
+        ) {
+            repeat(3) { index ->
+                // Three 30dp children overlapping by 10dp need 70dp in total.
+                Spacer(modifier = Modifier
+                    .width(30.dp)
+                    .height(10.dp)
+                    .background(if (index % 2 == 0) Color.Red else Color.Blue))
+            }
         }
     }
 }
